The store offers several families of parallel operations that differ only in which variant they touch. There are eight encrypted-field setters with one shape, plain and indexed store/load pairs, and direct versus cached getters for network state and scan settings. A caller that decides the variant at runtime has to repeat the same branching in its own code every time. I want one way to reach each family with the variant passed as a value. The existing methods must keep working unchanged, so current callers and implementations stay as they are.

The interface declares each variant as its own method. There are eight one-argument byte[] setters, from setEncryptedToken to setEncryptedFlags. storeEncrypted and loadEncrypted sit beside storeEncryptedIndexed and loadEncryptedIndexed. getNetworkState and getScanSettings are mirrored by getCachedNetworkState and getCachedScanSettings. The header comment already admits that the plain and indexed pairs "share the same name-and-bytes shape but are declared as separate operations", and the comment on the cached getters says the same about return types. Nothing is wrong with any single method. The awkwardness is that the choice between siblings can only be made at the call site, with an if or a ternary that every caller writes again.

The callers I know of all pick a variant statically. They call storeEncryptedIndexed, loadEncryptedIndexed, removeEntry and getHeartbeatResponse by name. Whatever I do must leave those calls resolving exactly as they do now. Any implementation of this interface, such as the one CacheFactory.create returns, must also compile without being touched.

That rules out folding the siblings into one abstract method with a selector. An abstract setEncrypted(field, data) would force every implementation to add a body. Removing the eight setters would break anyone who calls them. So I use default methods that dispatch to the existing abstract ones. Every implementation already overrides the abstract methods, so their behaviour cannot shift. The new entry points only add a single place where the variant is chosen. This assumes the project's Java language level allows default interface methods. That is probably the case, but it still has to be checked in the build settings.

For the setters I add a small nested enum, EncryptedField, with one constant per setter: TOKEN, SEED, SALT, PAYLOAD, NONCE, KEY, INDEX, FLAGS. A default setEncrypted(EncryptedField, byte[]) switches on it and calls the matching setter. I prefer an enum over a String key because a typo would then fail to compile instead of silently doing nothing. The enum is never persisted or sent anywhere, so its names and ordinals carry no format obligations. A null field makes the switch throw a NullPointerException before any setter runs. That is acceptable for a programming error and needs no extra guard.

For the store/load pair, the variant is binary, so a boolean indexed parameter is enough. storeEncrypted(name, encrypted, indexed) calls storeEncryptedIndexed when indexed is true and storeEncrypted otherwise. loadEncrypted(name, indexed) does the same with loadEncryptedIndexed and loadEncrypted. The load keeps the throws IOException clause so the checked exception still reaches the caller. The new methods differ in arity from the originals, so an existing call like storeEncryptedIndexed(key2, data) or loadEncrypted(name) still binds to the same method as before.

The cached getters get the same treatment. getNetworkState(boolean cached) returns getCachedNetworkState() when cached is true and getNetworkState() otherwise. getScanSettings(boolean cached) does the same with getCachedScanSettings() and getScanSettings(). The existing comment above that pair stays true. Where each getter reads from is still up to the implementation, so I only extend it with a sentence saying the flagged variants pick one getter of the pair. I also rewrite the last sentence of the header. It currently says the pairs are declared as separate operations, which stays true, but it should now mention that a single pair taking the variant as an argument also exists.

Two examples. Today a caller holding a flag writes indexed ? store.loadEncryptedIndexed("a") : store.loadEncrypted("a"). With the new lines, store.loadEncrypted("a", true) reaches loadEncryptedIndexed("a"), and store.loadEncrypted("a", false) reaches loadEncrypted("a"), with the same bytes and the same IOException behaviour. Likewise store.setEncrypted(EncryptedField.SALT, bytes) ends up in setEncryptedSalt(bytes) and touches no other field.

One edge case could break compilation. An implementation might already declare a method with one of the new signatures, for example a public setEncrypted taking an enum of its own, or a three-argument storeEncrypted. That is unlikely, but the implementations should be grepped before this lands. If one exists, its method would override or clash with the default. Beyond that, no caller needs to change, and nothing in the persisted blobs or server exchange moves.

A test should use a recording stub implementation and pin down the dispatch table. Each EncryptedField constant must call exactly one setter, with the same array instance. The boolean store and load must route true to the indexed method and false to the plain one. The load must pass an IOException from the stub through unchanged. The two cached-flag getters must return whatever the corresponding direct or cached method returns. A final check that setEncrypted with a null field throws keeps that behaviour deliberate.

@@ -3,8 +3,9 @@
  * views of its contents, such as scan settings, network state, heartbeat responses, probe results
  * and exception counters. How blobs are persisted is left to implementations. Only the blob loads
  * and the heartbeat and probe getters declare IOException, and the latter two may also fail with
- * JSONException. Plain and indexed store/load pairs share the same name-and-bytes shape but are
- * declared as separate operations.
+ * JSONException. Plain and indexed store/load pairs share the same name-and-bytes shape; they are
+ * declared as separate operations and are also reachable through one store/load pair that takes
+ * the variant as an argument.
  */
 package br.com.calretec.heartbeat.storage;
 
@@ -30,6 +31,18 @@
 	public void storeEncryptedIndexed(String name, byte[] encrypted);
 	public byte[] loadEncryptedIndexed(String name) throws IOException;
 	
+	public default void storeEncrypted(String name, byte[] encrypted, boolean indexed) {
+		if (indexed) {
+			storeEncryptedIndexed(name, encrypted);
+		} else {
+			storeEncrypted(name, encrypted);
+		}
+	}
+	
+	public default byte[] loadEncrypted(String name, boolean indexed) throws IOException {
+		return indexed ? loadEncryptedIndexed(name) : loadEncrypted(name);
+	}
+	
 	public boolean isEnabled();
 	public String getStoreName();
 	
@@ -44,6 +57,26 @@
 	public void setEncryptedKey(byte[] encryptedData);
 	public void setEncryptedIndex(byte[] encryptedData);
 	public void setEncryptedFlags(byte[] encryptedData);
+	
+	/**
+	 * Names the encrypted fields that have their own setter, so a caller can pick one at runtime.
+	 */
+	public enum EncryptedField {
+		TOKEN, SEED, SALT, PAYLOAD, NONCE, KEY, INDEX, FLAGS
+	}
+	
+	public default void setEncrypted(EncryptedField field, byte[] encryptedData) {
+		switch (field) {
+		case TOKEN: setEncryptedToken(encryptedData); break;
+		case SEED: setEncryptedSeed(encryptedData); break;
+		case SALT: setEncryptedSalt(encryptedData); break;
+		case PAYLOAD: setEncryptedPayload(encryptedData); break;
+		case NONCE: setEncryptedNonce(encryptedData); break;
+		case KEY: setEncryptedKey(encryptedData); break;
+		case INDEX: setEncryptedIndex(encryptedData); break;
+		case FLAGS: setEncryptedFlags(encryptedData); break;
+		}
+	}
 	
 	public byte[] getEncryptedSecret();
 	
@@ -77,8 +110,17 @@
 	
 	/**
 	 * These cached getters have the same return types as getNetworkState and getScanSettings;
-	 * where each pair reads from is up to the implementation.
+	 * where each pair reads from is up to the implementation. The variants taking a cached flag
+	 * pick one getter of the pair.
 	 */
 	public RuleContentPayload getCachedNetworkState();
 	public RuleContent getCachedScanSettings();
+	
+	public default RuleContentPayload getNetworkState(boolean cached) {
+		return cached ? getCachedNetworkState() : getNetworkState();
+	}
+	
+	public default RuleContent getScanSettings(boolean cached) {
+		return cached ? getCachedScanSettings() : getScanSettings();
+	}
 }
